Refreshing the recommendation cards rewrites every face label even when the app name has not changed. Each write to a label can request a new layout of the card, which costs work on every refresh of the card grid. Writing the same name again, or clearing an already empty face with null, should leave the card alone, while any real change still shows up as it does today.

Each card holds two inflated faces, and setFirstName and setSecondName pass the given name straight to TextView.setText on the matching label. The screen that fills the cards calls these setters for every card in a loop. It writes the first and second app names, and for a card with no second app it calls setSecondName(null). When that loop runs again with the same apps, every label gets the text it already shows. TextView.setText does not check for that. It replaces its text, usually asks for a relayout and invalidates, and the request travels up through the card and its parents. This happens even for the back face, which is GONE. So a refresh that changes nothing still costs a layout pass per card.

The fix belongs in the two name setters, because they are the only place where the card writes label text. I want one small private static helper that both setters call. It compares the new name with what the label shows and calls setText only when they differ. I rule out caching the last name in a field of the card. The label's own getText is already the truth, and a second copy could drift if someone writes to the label another way. I also rule out skipping writes to the hidden face. The caller relies on the back face already holding the right name when the card flips.

The comparison has to be exact so that nothing visible changes. TextView shows null as empty text, so a null name counts as the same when the label is already empty, and it is applied otherwise. For a non-null name I compare only plain String names against labels that hold no Spanned text, using android.text.TextUtils.equals. Styled text therefore always goes through setText. That way a plain name can never leave old styling in place just because its characters match. I write TextUtils fully qualified, the same way the file already writes android.view.View.OnClickListener, so the imports stay as they are.

Take a first label that shows "Maps". Today setFirstName("Maps") calls setText again and triggers a relayout. With the check it does nothing, and the label still shows "Maps". setFirstName("Mail") still applies, because the text differs. For the second face, setSecondName(null) on an empty label is skipped, and on a label that shows "Maps" it calls setText(null) and empties the label just as now. A non-String name such as a SpannableString is always applied, which matches today's behaviour exactly.

The setter signatures, the tag setters, getTag and the click wiring stay untouched, so callers compile and behave as before. A test should pin down several cases. Repeating the same String name leaves the label's text object as it was. A different name replaces it. Null clears a non-empty label and is a no-op on an empty one. A Spanned name is always applied even when its characters match the current text.

@@ -44,7 +44,7 @@
 	}
 
 	public final void setFirstName(CharSequence name) {
-		this.firstName.setText(name);
+		applyName(this.firstName, name);
 	}
 
 	public final void setFirstTag(Object tag) {
@@ -56,7 +56,27 @@
 	}
 
 	public final void setSecondName(CharSequence name) {
-		this.secondName.setText(name);
+		applyName(this.secondName, name);
+	}
+
+	/**
+	 * Sets the text of a face label only when it differs from what is shown, since every
+	 * setText on a label usually asks the card for a new layout pass.
+	 */
+	private static void applyName(TextView label, CharSequence name) {
+		CharSequence shown = label.getText();
+		boolean same;
+		if (name == null) {
+			// TextView shows null as empty text, so an empty label already matches.
+			same = shown.length() == 0;
+		} else {
+			// Only plain strings are compared, so styled text is always applied.
+			same = name instanceof String && !(shown instanceof android.text.Spanned)
+					&& android.text.TextUtils.equals(shown, name);
+		}
+		if (!same) {
+			label.setText(name);
+		}
 	}
 
 	public final void setSecondTag(Object tag) {
